A message card whose story carries no usable date still has a date printed in its header, because the header formats whatever timestamp it is given. A timestamp of zero then probably reads as a day around the start of 1970, which misleads the reader. The header should show no date for such a story, while dated stories look as they do today, including when a card is reused.

At present bind takes getStoryDateMillis(), divides it by 1000L and hands the result straight to TextFormatter.formatStoryDate, and whatever comes back goes into mMessageDate. Nothing asks whether the number is a real date. An absent timestamp most likely arrives as zero, since the getter yields a number and has no obvious way to say "none". The formatter then receives zero seconds, which is the epoch. Unless it treats that value specially, which is still to be checked, the card claims to date from 1 January 1970, or 31 December 1969 in time zones behind UTC.

I want to decide this in bind, before formatting, because that is where the raw value and the view meet. Changing the formatter would be the other route, but it is a shared helper by the look of it, and other screens may depend on what it returns for zero. I test the value in seconds and not the one in milliseconds, since seconds are what the formatter gets: 999 milliseconds divides down to 0 and would print the same epoch date, so a check on the raw milliseconds would let it through. Negative values fall in the same group, as a message story cannot sensibly predate 1970.

For the blank case I make the view INVISIBLE instead of GONE. The date probably helps set the header's height and the position of the secondary label, and removing it from layout could shift both. I also clear the text, because an invisible view is still measured, and a reused holder would otherwise reserve room for the previous story's date.

Holder reuse is the main trap. Once one bind can hide the date, every bind has to state the visibility, so the dated branch sets VISIBLE explicitly. Without that, a dated story bound after an undated one would fill in its text and stay hidden. The comment at the top of the file says that bind shows the story date, which is no longer always so, and it needs to mention the blank case. The constructor is untouched, so the place that builds the holder from a root view carries on as it is.

With 1500000000000 milliseconds, the formatter gets 1500000000 today and still gets it afterwards, so the text is identical and the view is visible. With 0, the formatter is asked for second 0 today; afterwards it is not called, and the date view is empty and invisible. A test should pin both of those, the 999 boundary against 1000, which is the first value still formatted, and one holder bound to a dated, an undated and again a dated story, checking text and visibility after each bind.

@@ -1,9 +1,9 @@
 /*
- * Fills the header of a message card. bind shows the story date, picks a secondary label from the
- * story's release and subscription flags, and sets the container's bottom padding. The bottom
- * padding read from the layout at construction is kept so that each bind can restore it after an
- * earlier bind replaced it. A click on the header opens the story's message detail when the user
- * is logged in, and the login screen otherwise.
+ * Fills the header of a message card. bind shows the story date, or leaves its place blank when
+ * the story carries none, picks a secondary label from the story's release and subscription flags,
+ * and sets the container's bottom padding. The bottom padding read from the layout at construction
+ * is kept so that each bind can restore it after an earlier bind replaced it. A click on the header
+ * opens the story's message detail when the user is logged in, and the login screen otherwise.
  */
 package com.mivevex.android.messaging.view.feed;
 
@@ -48,7 +48,23 @@
                      boolean showDetails, View.OnClickListener listener) {
         story = (DeprecatedMessageStory) s;
         Resources resources = itemView.getResources();
-        mMessageDate.setText(TextFormatter.formatStoryDate(resources, story.getStoryDateMillis() / 1000L));
+        // A story without a usable date has a timestamp that comes to zero seconds or less, which
+        // would be formatted as a day around the start of 1970. The check is made on the seconds
+        // because that is the value the formatter receives.
+        long storyDateSeconds = story.getStoryDateMillis() / 1000L;
+        if (storyDateSeconds > 0L) {
+            mMessageDate.setText(TextFormatter.formatStoryDate(resources, storyDateSeconds));
+            // Set explicitly because an earlier bind of this holder may have hidden the date.
+            mMessageDate.setVisibility(View.VISIBLE);
+        }
+        else {
+            // Invisible rather than gone, so that the rest of the header keeps its place. The text
+            // is cleared as well, since an invisible view is still measured with the text of the
+            // story that was bound before.
+            mMessageDate.setText(null);
+            mMessageDate.setVisibility(View.INVISIBLE);
+        }
+
         // Release stories always show the label: subscriber or supporter exclusive for
         // subscription-only releases, and new release otherwise. Other stories show the exclusive
         // label only when isSubscriberExclusive is true.
